Keep a fragment's empty or error page when its view is created again. Today BaseVmFragment forgets the state together with the view. After coming back from the back stack, a configuration change or process recreation, nothing brings back the empty or error layout or its message, so the user loses the explanation of why there is no data. The new view should start with the same empty or error state and the same text. A page that was showing content or loading should start as it does now, and a later successful load must still be able to reveal the content.

The base class shows its page states by configuring a callback class on uiStatusManger and switching to it. showEmpty and showError each pick a class, write the message into a tip view and call showCallback. The choice of state and its text then live only in the load service and the layout behind it. No field of the fragment records either of them.

The class header says that the content is wrapped in the load service in onCreateView or onViewCreated, so every new view gets a new service. onViewCreated goes from setupLoadServiceIfNeeded straight to initView, and nothing between them looks at what the previous view displayed. Unless a new event or the subclass shows the state again, the error or empty page is gone, although the fragment instance may well be the same one.

Take showError("Network unavailable") followed by navigating away and back. With the present lines, the text goes into state_error_tip of the old layout, and the new view has no trace of it. With the new lines, the fragment holds ERROR and "Network unavailable", and the new view gets the error layout with that text before initView runs. showEmpty("") works the same way: the empty layout returns, and its tip is hidden because the message is empty.

Only the empty and error states are worth putting back. A loading state describes a request that may have ended or died with the process, so restoring it could leave a spinner that nobody clears. Content needs no restoring either. I therefore record both as NONE, and a view created after either of them starts exactly as it does today.

Keeping the record in fields covers the back stack, where the instance survives its view. It does not cover a recreated instance, so the state name and the message also go into the instance state. I read them in onCreate and not in onViewCreated. A fragment recreated on the back stack has no view yet, and it may be asked to save again before it gets one. Reading late would lose the record on that second save.

The restore has to come after setupLoadServiceIfNeeded, because the service must exist, and before initView, so that anything initView shows replaces the old state. Events observed through viewLifecycleOwner arrive only once that lifecycle is started, so they also come later and win. If the event holders replay old values to a new observer, those values override the restored state too. Whether they do depends on the view model classes and still has to be checked.

The success observer is the part that would go wrong if I only restored the layout. It switches to content only when the current callback is the loading class, custom or default, so an error or empty page deliberately survives a success event. A subclass probably loads again for a new view. If it does so without a page loading state, its success would find the restored error and leave it there for good, where today the user would see content.

For that reason a restored state is provisional. isStateRestored is true from the restore until the next call that records a state, and while it is true, a success event may replace the page with content. Following the example, a success event with the restored "Network unavailable" on screen calls showContent. The same event after a fresh showError in that view still does nothing, because showError resets the flag. A data observer that calls showEmpty again before the success event also keeps its empty page.

There is one cost: an unrelated success event also clears a restored empty page. That ends in the content view, which the user would probably have had anyway without the restore, so it is no worse than the present behaviour. Telling the requests apart would need more information than the event carries here.

uiStatusManger is a public property, so a subclass can switch the page without going through showError or showContent. A record kept only by those methods could then be stale and bring back an error that had already been replaced. Before saving and before the view is destroyed, I compare currentCallback with the class belonging to the recorded state and drop the record if they differ. The success observer already relies on currentCallback in the same way. The check is skipped while uiStatusManger is not initialized, which keeps a record that was read in onCreate for a fragment without a view.

Restoring could simply call showEmpty or showError, but both can be overridden, and an override may touch things that a subclass sets up in initView, which has not run yet. I split the drawing into renderEmpty and renderError and let the restore call those. The public methods draw first and record afterwards, so a call that fails because there is no service yet leaves no record behind.

The pairing of each override with its default callback is now needed for showing, for comparing and for the success check. I move it into emptyStateClass, errorStateClass and loadingStateClass with the pairs unchanged, including the odd one where the empty state falls back to the default service's loadingCallback. The success check still tests the default loading class separately, because the present code accepts it even when a custom loadingCallback exists. The tip handling is the same three times, so it becomes bindStateTip, which still ignores layouts without the tip id.

Existing callers keep their signatures. BindingFragment overrides inflateContentView, getLayoutId, onUserInfoChanged and controlVipViewFun, and none of these change. Subclasses that override onCreate, onSaveInstanceState or onDestroyView take part as long as they call super. One that overrides showError without calling super records nothing, so nothing is restored for it.

Tests should recreate the view after showError with a message and expect the error class and the same text, then send a success event and expect content. A second case should call showError again in the new view and expect the success event to leave it alone. Others should cover showEmpty(""), a page left in loading or content, a direct showSuccess on uiStatusManger before the view goes away, and a recreated instance that saves twice before it gets a view.

@@ -2,10 +2,12 @@
  * A base fragment that pairs a view model with a page-state layer and dialog loading. onCreateView
  * inflates the content and wraps it in the load service right away when showSuccess returns null;
  * otherwise onViewCreated wraps the view that showSuccess returns. onViewCreated then creates the
- * view model and observes its loading, error and success events. It then calls initView, the
- * user-info observer and initListener in that order, so uiStatusManger is set before any event can
- * reach it. Empty, error and loading states are shown by registering a callback class and
- * switching to it, and showContent switches back to the content.
+ * view model and observes its loading, error and success events. It then puts back a remembered
+ * empty or error state and calls initView, the user-info observer and initListener in that order,
+ * so uiStatusManger is set before any event can reach it. Empty, error and loading states are shown
+ * by registering a callback class and switching to it, and showContent switches back to the
+ * content. The last empty or error state and its message outlive the view and are written to the
+ * instance state, so a new view starts with the state the old one ended with.
  */
 package app.ui.base
 
@@ -47,6 +49,23 @@
     lateinit var uiStatusManger: LoadService<*>
 
     /**
+     * The empty or error state on the page and its message. They outlive the view, so the next
+     * view can start with them. NONE covers content and loading, which are never put back.
+     */
+    private var pageState = PageState.NONE
+    private var pageMessage = ""
+
+    /** True after restorePageState put a state back, until another state is recorded. */
+    private var isStateRestored = false
+
+    private enum class PageState { NONE, EMPTY, ERROR }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "base_vm_page_state"
+        const val KEY_PAGE_MESSAGE = "base_vm_page_message"
+    }
+
+    /**
      * True when a subclass overrides any of the three callback properties, which makes
      * setupLoadService build its own service instead of registering on the default one.
      */
@@ -59,6 +78,26 @@
     open val errorCallback: Callback? get() = null
 
     open val emptyCallback: Callback? get() = null
+
+    // The class each state is shown with: the override if there is one, else the default service's.
+    private fun emptyStateClass() =
+        emptyCallback?.javaClass ?: LoadSir.getDefault().loadingCallback.javaClass
+
+    private fun errorStateClass() =
+        errorCallback?.javaClass ?: LoadSir.getDefault().successCallback.javaClass
+
+    private fun loadingStateClass() =
+        loadingCallback?.javaClass ?: LoadSir.getDefault().defaultCallback.javaClass
+
+    /** True when the page currently shows the state recorded in pageState. */
+    private fun isPageStateShown(): Boolean {
+        val current = uiStatusManger.currentCallback
+        return when (pageState) {
+            PageState.EMPTY -> current == emptyStateClass()
+            PageState.ERROR -> current == errorStateClass()
+            PageState.NONE -> false
+        }
+    }
 
     open fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
@@ -77,6 +116,17 @@
         // The host must be an AppCompatActivity; any other host makes this cast throw
         // ClassCastException.
         hostActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet and may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_PAGE_STATE)
+            pageState = PageState.values().firstOrNull { it.name == savedName } ?: PageState.NONE
+            pageMessage = savedInstanceState.getString(KEY_PAGE_MESSAGE).orEmpty()
+        }
     }
 
     abstract fun onUserInfoChanged(userInfo: UserInfo?)
@@ -122,12 +172,38 @@
 
     open fun lazyLoad() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetReplacedState()
+        if (pageState != PageState.NONE) {
+            outState.putString(KEY_PAGE_STATE, pageState.name)
+            outState.putString(KEY_PAGE_MESSAGE, pageMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        forgetReplacedState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the recorded state when the page no longer shows it, e.g. after a subclass switched
+     * uiStatusManger directly. Without a load service there is nothing to compare with.
+     */
+    private fun forgetReplacedState() {
+        if (::uiStatusManger.isInitialized && !isPageStateShown()) {
+            rememberPageState(PageState.NONE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast to VM is unchecked; a mismatch shows up only where viewModel is used as VM.
         viewModel = createViewModel<BaseViewModel>() as VM
         observeLoadingChange(viewModel)
         setupLoadServiceIfNeeded(view, savedInstanceState)
+        // Before initView, so a state shown by initView or by a later event replaces this one.
+        restorePageState()
         initView(savedInstanceState)
         observeUserInfo()
         initListener()
@@ -159,9 +235,9 @@
     fun setupLoadService(target: View) {
 
         // Each override fills one builder slot and falls back to the default service's callback
-        // for that slot. showEmpty, showError and showLoadingUi read the same pairs (emptyCallback
-        // with loadingCallback, errorCallback with successCallback, loadingCallback with
-        // defaultCallback), so the classes they show are the ones registered here.
+        // for that slot. emptyStateClass, errorStateClass and loadingStateClass read the same pairs
+        // (emptyCallback with loadingCallback, errorCallback with successCallback, loadingCallback
+        // with defaultCallback), so the classes shown later are the ones registered here.
         if (hasCustomCallbacks()) {
             uiStatusManger = LoadSir.beginBuilder()
                 .setLoadingCallback(
@@ -227,63 +303,90 @@
                     showError(it.message)
             }
             showSuccess.observe(viewLifecycleOwner){
-                // Content replaces only the loading state, custom or default, so an empty or error
-                // state stays on screen when a success event arrives.
-                if (loadingCallback != null && uiStatusManger.currentCallback == loadingCallback!!.javaClass) {
-                    // 当前正在显示 loadingCallback，切换回成功内容
+                // Content replaces the loading state, custom or default, and a state that
+                // restorePageState put back. An empty or error state shown for this view itself
+                // stays on screen when a success event arrives.
+                val current = uiStatusManger.currentCallback
+                val isLoadingShown = current == loadingStateClass() ||
+                    current == LoadSir.getDefault().defaultCallback.javaClass
+                if (isLoadingShown || (isStateRestored && isPageStateShown())) {
+                    // 当前正在显示加载状态或恢复的旧状态，切换回成功内容
                     showContent()
                 }
-                else if (uiStatusManger.currentCallback == LoadSir.getDefault().defaultCallback.javaClass)
-                {
-                    showContent()
-                }
             }
             }
     }
 
     // 空数据
     override fun showEmpty(message: String) {
-        val emptyClass = emptyCallback?.javaClass ?: LoadSir.getDefault().loadingCallback.javaClass
-        // The binder writes the message into the tip and hides the tip when the message is empty,
-        // e.g. showEmpty("") shows the empty layout with no text; layouts without that view id are
-        // left as they are.
+        renderEmpty(message)
+        rememberPageState(PageState.EMPTY, message)
+    }
+
+    private fun renderEmpty(message: String) {
+        val emptyClass = emptyStateClass()
         uiStatusManger.setCallBack(emptyClass) { _, view ->
-            val tip = view.findViewById<AppCompatTextView>(R.id.state_empty_tip)
-            if (tip != null) {
-                tip.text = message
-                tip.visibleOrGone(message.isNotEmpty())
-            }
+            bindStateTip(view, R.id.state_empty_tip, message)
         }
         uiStatusManger.showCallback(emptyClass)
     }
     // 错误
     override fun showError(message: String) {
-        val errorClass = errorCallback?.javaClass ?: LoadSir.getDefault().successCallback.javaClass
+        renderError(message)
+        rememberPageState(PageState.ERROR, message)
+    }
+
+    private fun renderError(message: String) {
+        val errorClass = errorStateClass()
         uiStatusManger.setCallBack(errorClass) { _, view ->
-            val tip = view.findViewById<AppCompatTextView>(R.id.state_error_tip)
-            if (tip != null) {
-                tip.text = message
-                tip.visibleOrGone(message.isNotEmpty())
-            }
+            bindStateTip(view, R.id.state_error_tip, message)
         }
         uiStatusManger.showCallback(errorClass)
     }
     override fun showLoadingUi( message: String) {
-        // Same pattern as showEmpty, applied to the loading layout and its tip; the local name
-        // errorClass here holds the loading class.
-        val errorClass = loadingCallback?.javaClass ?: LoadSir.getDefault().defaultCallback.javaClass
-        uiStatusManger.setCallBack(errorClass) { _, view ->
-            val tip = view.findViewById<AppCompatTextView>(R.id.state_loading_tip)
-            if (tip != null) {
-                tip.text = message
-                tip.visibleOrGone(message.isNotEmpty())
-            }
-        }
-        uiStatusManger.showCallback(errorClass)
+        val loadingClass = loadingStateClass()
+        uiStatusManger.setCallBack(loadingClass) { _, view ->
+            bindStateTip(view, R.id.state_loading_tip, message)
+        }
+        uiStatusManger.showCallback(loadingClass)
+        rememberPageState(PageState.NONE)
     }
     // 恢复内容
     open fun showContent() {
         uiStatusManger.showSuccess()
+        rememberPageState(PageState.NONE)
+    }
+
+    /**
+     * Writes the message into the tip and hides the tip when the message is empty, e.g.
+     * showEmpty("") shows the empty layout with no text. Layouts without that view id are left as
+     * they are.
+     */
+    private fun bindStateTip(view: View, tipId: Int, message: String) {
+        val tip = view.findViewById<AppCompatTextView>(tipId)
+        if (tip != null) {
+            tip.text = message
+            tip.visibleOrGone(message.isNotEmpty())
+        }
+    }
+
+    private fun rememberPageState(state: PageState, message: String = "") {
+        pageState = state
+        pageMessage = message
+        isStateRestored = false
+    }
+
+    /**
+     * Shows the recorded state on a new view. It calls the render functions and not showEmpty or
+     * showError, because an override of those may need what initView has yet to set up.
+     */
+    private fun restorePageState() {
+        when (pageState) {
+            PageState.EMPTY -> renderEmpty(pageMessage)
+            PageState.ERROR -> renderError(pageMessage)
+            PageState.NONE -> {}
+        }
+        isStateRestored = pageState != PageState.NONE
     }
 
     open fun observeUserInfo() {
